The template pager assumes its size never changes and that it is laid out before the first slide. It keeps the width from its first layout forever. After a rotation or any other resize, the two copies are still laid out at the old size, slides still move by the old distance, and the copy parked off to the side can show through at the edge.

A slide requested before the pager has a width also misbehaves. It moves nothing, yet it still changes which copy counts as current and tells the listener to fill a copy that stays hidden.

Wanted: layout and slides follow the pager's current size. The copy that is not shown never leaks into view. Slide requests made before the pager has a width are ignored, the same way requests during a running slide are.

The pager holds two copies of the same layout stacked in a frame. `mWhichChild` picks which copy is current. `toLeft` and `toRight` animate the current copy out by one width and the other copy in from one width away. Both animations use `setFillAfter(true)`, so when a slide ends the outgoing copy stays parked exactly one width to the side. It is still visible in principle, just translated. The width comes from `mChildWidth`, which `onLayout` fills only while it is still 0. After the first non-zero layout it never changes, and the same goes for `mChildHeight`.

That one assumption causes several faults. Say the pager is 480 pixels wide at the first layout and later becomes 800 wide. `onLayout` keeps laying out both copies from 0 to 480, which leaves a 320-pixel strip of empty frame on the right. A later `toRight` still slides by 480, so the incoming copy starts inside the pager instead of just outside it.

There is a worse case. A copy parked after an earlier `toLeft` sits translated by +480, which puts it at 480 to 960. Part of it now lies inside the 800-wide pager, so the hidden page bleeds into the visible one. After a `toRight` the parked copy sits at -480, and the same growth would show nothing only because it was also laid out at 480. Any fix that relays the copies at the new width exposes that one too.

The second fault is a slide requested before any layout, while `mChildWidth` is still 0. `toLeft` then builds translations from 0 to 0 and from -0 to 0, so nothing moves. If the animations run at all, the end listener still flips `mWhichChild` to 0. The listener has already been handed child 0 to fill. But child 1 was added last, so it draws on top in the frame and stays there, and the user keeps seeing the copy that was not filled. If the view is not yet being drawn, the animations probably never start. Either way the call does something other than what the caller asked for.

I want two properties. First, size follows layout on every pass. Second, the copy that is not current is hidden between slides rather than parked by a fill-after offset. Hiding it solves the resize bleed without trying to re-translate it to the new width, and it also makes drawing order between the two copies irrelevant when nothing is moving.

For the size, I considered overriding `onSizeChanged`. But `onLayout` already receives `left`, `top`, `right` and `bottom` and already lays out the copies, so it is simpler to set `mChildWidth = right - left` and `mChildHeight = bottom - top` there on every pass. The slide code reads `mChildWidth` as it does today, so it picks up the current width at the moment a slide starts.

For hiding, both end listeners currently do the same two things: flip the index and reset `mState`. I move that into one private method that both listeners call. Before flipping, it takes the outgoing copy, which is still `getCurrentView()` at that point, calls `clearAnimation()` to drop the stale fill-after offset, and sets it `View.INVISIBLE`. `init` hides the copy that starts as next, so the idle state holds from the start. Because child 0 lay exactly underneath child 1 until now, nothing changes visually. `toLeft` and `toRight` set the incoming copy `View.VISIBLE` just before starting its animation. I keep `setFillAfter(true)` on both animations. The two animations end in the same frame, and fill-after keeps the outgoing copy off to the side until it is hidden, with no one-frame flash back at the origin.

Clearing the outgoing animation from inside the incoming animation's end callback happens during a draw pass. That is the usual place such cleanup runs. If the outgoing copy is drawn after the incoming one, it is already invisible and gets skipped. If it is drawn before, it was drawn at its final offset and disappears on the next frame.

For slides before layout, the natural place is `isTryMove`, which already decides whether `toLeft` and `toRight` do anything. It now also requires `mChildWidth > 0`. I considered putting the check only inside the two slide methods. But the activity asks `isTryMove()` before sliding, so letting that answer stay true while the slides silently do nothing would leave the activity with the wrong picture. Folding it in keeps one rule for "a slide can start". This is the one behaviour a caller can notice: before the first layout, `isTryMove()` returns false where it returned true, and `toLeft`/`toRight` neither animate nor call `onPageScroll`. `setOnPageChangeListerner` is untouched, so the immediate report of the current copy still happens.

Edge cases. If a resize happens mid-slide, the running animations keep their old distance, but the end still hides the outgoing copy, so nothing stale remains afterwards. A zero-width layout later on also blocks slides, which is the right answer for an invisible pager. `getNextView()` is still used for the listener call after the animations start, and it still returns the incoming copy because the index only flips at the end. The comments that describe first-layout capture, fill-after parking and the meaning of `isTryMove` become false, so I rewrite them.

Two examples. With a 480-wide pager that grows to 800 after one `toLeft`, today the copies stay 480 wide and the parked copy shows from 480 to 800. With the change, both copies are laid out 0 to 800, the parked copy is invisible, and the next slide moves by 800. With `toLeft` called before any layout, today `mWhichChild` can end at 0 while child 1 stays on top and the listener fills child 0. With the change, `isTryMove()` is false and nothing happens.

A test should lay the pager out at one width, run `toLeft` to the end, and check that the outgoing copy is invisible with no animation attached. It should then lay out at a larger width and check the child bounds and the translate distance of the next slide. It should also check that before any layout `isTryMove()` is false and `onPageScroll` is not called by `toLeft` or `toRight`.

@@ -58,9 +58,7 @@
 		}
 
 		public void onAnimationEnd(Animation a) {
-			// Swaps 0 and 1, so the copy that slid in becomes the current one.
-			mWhichChild = mWhichChild == 0 ? 1 : 0;
-			mState = STATE_NORMAL;
+			finishSlide();
 		}
 	};
 	
@@ -77,10 +75,22 @@
 		}
 
 		public void onAnimationEnd(Animation a) {
-			mWhichChild = mWhichChild == 0 ? 1 : 0;
-			mState = STATE_NORMAL;
+			finishSlide();
 		}
 	};
+	
+	/**
+	 * Ends a slide in either direction. The copy that slid out is hidden and loses its
+	 * fill-after offset, so it cannot show at a stale position if the pager is resized while
+	 * it waits. Then 0 and 1 swap, so the copy that slid in becomes the current one.
+	 */
+	private void finishSlide() {
+		View outgoing = getCurrentView();
+		outgoing.clearAnimation();
+		outgoing.setVisibility(View.INVISIBLE);
+		mWhichChild = mWhichChild == 0 ? 1 : 0;
+		mState = STATE_NORMAL;
+	}
 	
 	public ChangeTempletePager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +119,9 @@
 		addView(mSecoundView, secoundParams);
 		// With two children this is 1: the second copy starts as current and the first as next.
 		mWhichChild = getChildCount() - 1;
+		// Only the current copy is shown while no slide runs; the other waits hidden at the
+		// origin until a slide brings it in.
+		getNextView().setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -120,35 +133,34 @@
 	protected void onLayout(boolean isChanged, int left, int top, int right,
 			int bottom) {
 		super.onLayout(isChanged, left, top, right, bottom);
-		// Sizes are captured at the first layout that reports a non-zero size and are kept after
-		// that.
-		if (mChildWidth == 0) {
-			mChildWidth = getWidth();
-		}
-		if (mChildHeight == 0) {
-			mChildHeight = getHeight();
-		}
+		// Sizes follow every layout, so a resized pager lays out its copies and measures its
+		// slides at the new size. They stay 0 until the first layout gives the pager a size.
+		mChildWidth = right - left;
+		mChildHeight = bottom - top;
 		// Both copies share the same origin and size and overlap; only the animations move them
-		// apart.
+		// apart, and the copy that is not current stays hidden between slides.
 		getCurrentView().layout(0, 0, mChildWidth, mChildHeight);
 		getNextView().layout(0, 0, mChildWidth, mChildHeight);
 	}
 	
 	public void toLeft(){
 		if (isTryMove()) {
+			View current = getCurrentView();
+			View next = getNextView();
 			// Moves the current copy from its place to one width right, e.g. 0 to 480 on a
-			// 480-pixel pager; fill-after keeps it there after the end.
+			// 480-pixel pager; fill-after keeps it there until the slide ends and hides it.
 			TranslateAnimation slideOut = new TranslateAnimation(0.0F, mChildWidth, 0.0F, 0.0F);
 			slideOut.setDuration(DURATION);
 			slideOut.setFillAfter(true);
-			getCurrentView().startAnimation(slideOut);
-			// The incoming copy starts one width left (-480) and ends at 0, so both copies move
-			// right together.
+			current.startAnimation(slideOut);
+			// The incoming copy is shown again, starts one width left (-480) and ends at 0, so
+			// both copies move right together.
 			TranslateAnimation slideIn = new TranslateAnimation(-mChildWidth, 0.0F, 0.0F, 0.0F);
 			slideIn.setDuration(DURATION);
 			slideIn.setFillAfter(true);
 			slideIn.setAnimationListener(mLeftAnimListener);
-			getNextView().startAnimation(slideIn);
+			next.setVisibility(View.VISIBLE);
+			next.startAnimation(slideIn);
 			// Fires as the slide starts, with the incoming copy, not after the animation ends.
 			if (mOnPageChangeListener != null) {
 				mOnPageChangeListener.onPageScroll(getNextView());
@@ -157,25 +169,30 @@
 	}
 	
 	/**
-	 * True when no slide is running; toLeft and toRight do nothing otherwise.
+	 * True when a slide can start: none is running and the pager has been laid out with a
+	 * width. toLeft and toRight do nothing otherwise, so calls made before the first layout
+	 * are ignored rather than sliding by zero.
 	 */
 	public boolean isTryMove(){
-		return mState == STATE_NORMAL;
+		return mState == STATE_NORMAL && mChildWidth > 0;
 	}
 	
 	public void toRight(){
 		if(isTryMove()){
-			// Mirror of toLeft: the current copy leaves to the left and the other copy enters from
-			// the right.
+			View current = getCurrentView();
+			View next = getNextView();
+			// Mirror of toLeft: the current copy leaves to the left and the other copy is shown
+			// again and enters from the right.
 			TranslateAnimation slideOut = new TranslateAnimation(0.0F, -mChildWidth, 0.0F, 0.0F);
 			slideOut.setDuration(DURATION);
 			slideOut.setFillAfter(true);
-			getCurrentView().startAnimation(slideOut);
+			current.startAnimation(slideOut);
 			TranslateAnimation slideIn = new TranslateAnimation(mChildWidth, 0.0F, 0.0F, 0.0F);
 			slideIn.setDuration(DURATION);
 			slideIn.setFillAfter(true);
 			slideIn.setAnimationListener(mRightAnimListener);
-			getNextView().startAnimation(slideIn);
+			next.setVisibility(View.VISIBLE);
+			next.startAnimation(slideIn);
 			if(mOnPageChangeListener != null){
 				mOnPageChangeListener.onPageScroll(getNextView());
 			}
